An opacity set on AccountRootView in a layout file is lost. A card declared with android:alpha="0.5" comes out fully opaque, and turning alpha off and on again does not bring the half opacity back, because the card has recorded 1 as its requested value. Opacity given in the layout should take effect from construction and be what re-enabling restores, just like a value set later from code. Rework how the card keeps its state so that it is correct during construction too. The public methods and their defaults must stay as they are.

The card keeps a requested value and an on/off switch for elevation and for alpha, and two apply helpers decide what the superclass receives. Once the object is fully built this works. The weak spot is the time before that, while the superclass constructor is still running, because the overridden setters can already be called then.

For alpha this really happens. When a layout carries android:alpha, the View constructor reads the attribute and calls setAlpha, which is a virtual call and lands in the override here. At that moment none of this class's field initializers have run, since Java runs them only after the superclass constructor returns. So alphaEnabled, declared as true, still holds the default false. The setter behaves as if somebody had switched alpha off.

With android:alpha="0.5" the present lines do this. The override stores 0.5f in baseAlpha, applyAlpha finds alphaEnabled false, and the superclass gets 1f. Then the constructor returns, alphaEnabled becomes true, and captureBaseValues sets baseAlpha from getAlpha(), which is now 1f. The 0.5f is gone from both places. A later setAlphaEnabled(false) followed by setAlphaEnabled(true) passes 1f each time, so nothing recovers it short of a new setAlpha call.

The comment on captureBaseValues makes this harder to spot. It says the initialized flag protects values already stored by the setters from a later call, but the damage is done by the first call, which the flag lets through. The capture itself is not wrong in principle: it reads what the superclass holds. It only records a bad number because the superclass was handed a bad number a moment earlier.

The cause is therefore the polarity of the switches. I want the state of a freshly allocated object, with every boolean false, to mean that requested values pass through. Storing the switches as elevationSuppressed and alphaSuppressed, without initializers, gives exactly that. The public setters keep taking enabled and invert it once on the way in, so the names and the default seen from outside do not move.

I considered testing initialized inside the apply helpers, letting values through until construction is done. It would be shorter, but each helper would then depend on two flags, and the enabled fields would still hold a misleading value for part of the object's life. Skipping the alpha capture when the setter has already run is no good either: baseAlpha would be right, but the superclass would still be showing 1f. Making the default state the correct one removes the special case altogether.

The capture has to stay. If the layout names no alpha, the setter is probably never called during construction, and baseAlpha would be left at 0f, so re-enabling would make the card invisible. The same goes for elevation, which CardView probably hands to its own implementation without going through setCardElevation. Reading both values back at the end covers these cases. The initialized flag, on the other hand, no longer earns its place: the capture belongs to the end of construction, and reading the superclass there is harmless because nothing is suppressed yet.

With the new state the same layout runs differently. setAlpha(0.5f) arrives early, alphaSuppressed is false, and the superclass gets 0.5f. The capture reads 0.5f back into baseAlpha. Calling setAlphaEnabled(false) then passes 1f, and setAlphaEnabled(true) passes 0.5f again. For a layout without the attribute, getAlpha() gives 1f before and after, so such a card looks the same as today. Elevation at 8f still goes to 0f when disabled and back to 8f when enabled.

Field initializers are the trap to leave a warning about. They run after the superclass constructor, so giving one of these fields a starting value would overwrite whatever a setter had stored in the meantime. Someone tidying up could easily put the positive flags back with = true and reintroduce the fault, which is why the comments at the fields and in the alpha setter should say so. I treat elevation the same way even though I do not expect it to lose a value today, because two switches with opposite polarity in one small class would invite mistakes.

BaseFiatCardView turns both switches off when its style is OUTLINE and on otherwise, through the same two methods. Those calls keep compiling, and turning a switch on when it is already on still does nothing, since both sides of the comparison are inverted together. What callers can notice is that a card whose layout asks for partial opacity now shows it. Any layout that carries a forgotten android:alpha will start to look different, so it is worth checking the layouts that use this view.

A test should inflate the view with android:alpha at 0.5 and assert that getAlpha() is 0.5f straight away, 1f after setAlphaEnabled(false), and 0.5f after setAlphaEnabled(true). A second case without the attribute should see 1f throughout. A third should set a card elevation in the layout and check that disabling gives zero and enabling restores it. It has to go through real inflation, because building the view from a context alone never sends an alpha attribute through the setter.

@@ -1,9 +1,13 @@
 /*
  * Keeps the requested elevation and alpha so either can be switched off and later restored. The
  * overridden setters store each requested value, and the two apply helpers pass the superclass
- * either that stored value or a neutral one: zero elevation or full opacity. Each constructor
- * records the values the card has once the superclass constructor returns, so re-enabling restores
- * them.
+ * either that stored value or a neutral one: zero elevation or full opacity.
+ *
+ * The setters can already be called by the superclass constructor while it reads the layout
+ * attributes, before any field initializer of this class has run. The switches are therefore kept
+ * as "suppressed" flags: their default of false lets requested values through from the very start.
+ * Each constructor then records the values the card has once the superclass constructor returns,
+ * so re-enabling restores them, including those given in the layout.
  */
 package com.obdavex.utils.view.cards;
 
@@ -18,9 +22,14 @@
 
     private float baseElevation;
     private float baseAlpha;
-    private boolean initialized;
-    private boolean elevationEnabled = true;
-    private boolean alphaEnabled = true;
+
+    /*
+     * None of the fields here may get an initializer. Initializers run after the superclass
+     * constructor and would overwrite what the setters stored during it, and a flag that has to
+     * start as true would still read as false at that time.
+     */
+    private boolean elevationSuppressed;
+    private boolean alphaSuppressed;
 
     public AccountRootView(Context context) {
         super(context);
@@ -38,15 +47,14 @@
     }
 
     /**
-     * The initialized flag makes this run once per instance, so a later call could not overwrite
-     * values already stored by the setters.
+     * Belongs at the end of construction, while nothing is suppressed yet. A value that the
+     * superclass constructor sent through a setter has reached the superclass, so reading it back
+     * does not lose it. A value that was applied without a setter, or left at its default, is
+     * picked up here for the first time.
      */
     private void captureBaseValues() {
-        if (!initialized) {
-            baseElevation = getCardElevation();
-            baseAlpha = getAlpha();
-            initialized = true;
-        }
+        baseElevation = getCardElevation();
+        baseAlpha = getAlpha();
     }
 
     @Override
@@ -62,29 +70,33 @@
      * superclass, and re-enabling passes 8f again.
      */
     public void setElevationEnabled(boolean enabled) {
-        if (elevationEnabled != enabled) {
-            elevationEnabled = enabled;
+        boolean suppressed = !enabled;
+        if (elevationSuppressed != suppressed) {
+            elevationSuppressed = suppressed;
             applyElevation();
         }
     }
 
     private void applyElevation() {
-        if (elevationEnabled) {
+        if (elevationSuppressed) {
+            super.setCardElevation(0f);
+        } else {
             super.setCardElevation(baseElevation);
-        } else {
-            super.setCardElevation(0f);
         }
     }
 
     @Override
     public void setAlpha(float alpha) {
+        // With android:alpha in the layout, the View constructor calls this before the
+        // constructor of this class has run. Only default field values can be relied on here.
         baseAlpha = alpha;
         applyAlpha();
     }
 
     public void setAlphaEnabled(boolean enabled) {
-        if (alphaEnabled != enabled) {
-            alphaEnabled = enabled;
+        boolean suppressed = !enabled;
+        if (alphaSuppressed != suppressed) {
+            alphaSuppressed = suppressed;
             applyAlpha();
         }
     }
@@ -94,10 +106,10 @@
      * requested value for later.
      */
     private void applyAlpha() {
-        if (alphaEnabled) {
+        if (alphaSuppressed) {
+            super.setAlpha(1f);
+        } else {
             super.setAlpha(baseAlpha);
-        } else {
-            super.setAlpha(1f);
         }
     }
 }
